The request options builder only offers chained setters for the placement id, user agent and listener. Every other option has to be set by writing the builder's public fields directly: enabled, retry count, timeout, text size, load strategy and cache skipping. That breaks the fluent style that callers use. It also lets nonsense values such as a negative retry count or a zero timeout reach the network layer without any complaint.

Every option should be settable through the builder chain. Retry and timeout values should be checked when they are set. The defaults should be documented and easy to refer to. Existing callers must keep working unchanged.

Today `RequestOptions.Builder` holds nine configurable fields besides `path`, but only three of them have chained setters: `setPlacementId`, `setUserAgent` and `setListener`. The other fields are public and mutable: `enabled`, `retryCount`, `timeoutMs`, `textSize`, `strategy` and `skipCache`. A caller that wants any of these has to stop the chain, keep the builder in a local variable, assign the field, and then call `build()`. `build()` copies every field into the new `RequestOptions`, so the values do arrive. The cost is awkward call sites, and the builder exists mainly to avoid exactly that.

The second weakness is that nothing checks the numbers. `retryCount` defaults to 10 and `timeoutMs` to `10 * 1000`, but a direct write of `-1` or `0` passes straight through `build()`. The repository code copies `options.getTimeoutMs()` into its request config's `timeoutMillis`, so a zero or negative timeout would reach the HTTP layer. What that layer does with it is unclear and probably depends on the client; 0 often means "no timeout", which is the opposite of what a careless caller intends. A negative retry count is meaningless in any reading.

The feature I want is a complete fluent surface for the builder. I will add one setter per remaining option, each returning `this`, in the same shape as the three that exist. The two numeric setters will validate their arguments. Negative retries are rejected, because zero retries is a legitimate "try once" configuration. A timeout that is not strictly positive is rejected. The check happens when the value is set, so the stack trace points at the caller who passed the bad value and not at some later network call.

I considered validating inside `build()` instead, which would also catch direct field writes. I am not doing that. The fields are public, and call sites may already assign them directly with values I cannot audit from here; one of them could deliberately set a timeout of 0. Making `build()` throw could break code that runs fine today. Putting the checks in the new setters gives the safety only to code that opts into the new API, and leaves every existing path byte-for-byte the same. `build()` itself stays as it is: it still copies all fields in the same order. I will only add a short comment saying that options not set through a setter keep their defaults.

The defaults themselves are currently literals inside the builder's field initialisers. I am lifting the retry count and the timeout into public constants, `DEFAULT_RETRY_COUNT` and `DEFAULT_TIMEOUT_MS`, with the same values, 10 and `10 * 1000`. The builder initialisers will refer to these constants. That gives the class doc something concrete to link to. Callers that want "the default timeout, doubled" or that want to reset a value can name the default instead of copying a magic number. The values do not change, so every options object built today still carries 10 retries and 10000 ms unless a caller says otherwise.

The class-level doc comment currently says only that the options are built through a Builder. I will extend it to say that every option can be set with a chained setter, and to state the defaults: retries, timeout, `InfoTextSize.NORMAL` for the text size, and no cache skipping. I will also put a short doc on `newBuilder` so it is clear that is the entry point. The user-agent default is a decoded value, and I leave that initialiser exactly as it is. The docs will not describe its value.

The names of the new setters follow the existing getters on `RequestOptions`: `setEnabled`, `setRetryCount`, `setTimeoutMs`, `setTextSize`, `setStrategy` and `setSkipCache`. Matching `getTimeoutMs` and `isSkipCache` keeps the pairing obvious. The `Ms` suffix keeps the unit visible at the call site. I deliberately do not add a `TimeUnit` overload. It would be a second way to do the same thing, and it is not what this change is about.

`setTextSize` and `setStrategy` accept whatever they are given, including null, exactly as a direct field write would today. I do not want to invent a null policy in this change. `strategy` has no default at all today and is null unless set, so null is clearly an accepted state for it. Forcing a fallback for `textSize` would be a separate decision.

Placement of the new methods follows the file's existing order. `setEnabled` goes right after the constructor. The text size and strategy setters go after `setPlacementId`, since those three relate to what is displayed and where. Retry and timeout go after `setUserAgent`, since they are transport settings. `setSkipCache` goes after `setListener`, near `build()`.

Here is an example with the present lines. To get three retries and a five-second timeout, a caller writes `Builder b = RequestOptions.newBuilder(code).setListener(l); b.retryCount = 3; b.timeoutMs = 5000; RequestOptions o = b.build();` and gets `getRetryCount() == 3` and `getTimeoutMs() == 5000`. With the new setters the same result comes from `RequestOptions.newBuilder(code).setListener(l).setRetryCount(3).setTimeoutMs(5000).build()`, with identical field values in the built object. Now take a bad value. Today `b.timeoutMs = 0` produces `getTimeoutMs() == 0` with no error. With the new setter, `setTimeoutMs(0)` throws `IllegalArgumentException` with the message "timeoutMs must be > 0, was 0", and `setRetryCount(-1)` throws "retryCount must be >= 0, was -1". `setRetryCount(0)` is accepted and yields `getRetryCount() == 0`.

Compatibility: the public fields on both `Builder` and `RequestOptions` stay public and keep their names. The three existing setters keep their signatures. `newBuilder`, the constructor and every getter are untouched. The call sites that build through `newBuilder(...)` and chain existing setters compile and behave as before. The code that reads `getPlacementId()`, `getTimeoutMs()` and `getListener()` sees the same values. One other place constructs a `RequestOptions` with no arguments. That is probably a different class of the same name from an image library, since this one has no such constructor, so it is unaffected either way.

A test should pin down several things. Each new setter returns the same builder instance. Each value set through the chain shows up through the matching getter after `build()`. A builder with nothing set still yields `DEFAULT_RETRY_COUNT`, `DEFAULT_TIMEOUT_MS`, `InfoTextSize.NORMAL`, `skipCache == false`, `enabled == false` and a null strategy. The boundaries should be covered: retry count 0 is accepted and -1 is rejected; timeout 1 is accepted, and 0 and -1 are rejected. A direct write of 0 to the builder's `timeoutMs` field should still build without throwing, to lock in that existing code paths did not change.

No other file needs to change for this. Callers can move to the chained setters at their own pace, and anyone who does gets the argument checks for free.

@@ -4,8 +4,17 @@
 
 /**
  * 请求配置，通过 Builder 构建
+ * <p>
+ * 所有可配置项都可以通过 Builder 的链式 setter 设置，未设置的项使用默认值：
+ * 重试 {@link #DEFAULT_RETRY_COUNT} 次，超时 {@link #DEFAULT_TIMEOUT_MS} 毫秒，
+ * 字号 {@link InfoTextSize#NORMAL}，不跳过缓存。
  */
 public final class RequestOptions {
+
+    /** 默认重试次数 */
+    public static final int DEFAULT_RETRY_COUNT = 10;
+    /** 默认超时时间（毫秒） */
+    public static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
 
     public final String path;
     public boolean enabled;
@@ -21,6 +30,9 @@
     public LoadStrategy strategy;
     public boolean skipCache;
 
+    /**
+     * 创建 Builder，之后通过链式 setter 设置各配置项
+     */
     public static Builder newBuilder(String path) {
         return new Builder(path);
     }
@@ -32,8 +44,8 @@
         public ResultListener listener;
         public String userAgent = StringDecoder2.decode("");
 
-        public int retryCount = 10;
-        public int timeoutMs = 10 * 1000;
+        public int retryCount = DEFAULT_RETRY_COUNT;
+        public int timeoutMs = DEFAULT_TIMEOUT_MS;
 
         public String placementId;
         public InfoTextSize textSize = InfoTextSize.NORMAL;
@@ -44,8 +56,23 @@
             this.path = action;
         }
 
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
         public Builder setPlacementId(String placementId) {
             this.placementId = placementId;
+            return this;
+        }
+
+        public Builder setTextSize(InfoTextSize textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        public Builder setStrategy(LoadStrategy strategy) {
+            this.strategy = strategy;
             return this;
         }
 
@@ -54,11 +81,41 @@
             return this;
         }
 
+        /**
+         * 设置重试次数，0 表示只请求一次不重试
+         */
+        public Builder setRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount must be >= 0, was " + retryCount);
+            }
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * 设置超时时间（毫秒），必须大于 0
+         */
+        public Builder setTimeoutMs(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be > 0, was " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
         public Builder setListener(ResultListener listener) {
             this.listener = listener;
             return this;
         }
 
+        public Builder setSkipCache(boolean skipCache) {
+            this.skipCache = skipCache;
+            return this;
+        }
+
+        /**
+         * 构建请求配置，未通过 setter 设置的项保持默认值
+         */
         public RequestOptions build() {
             RequestOptions opt = new RequestOptions(path);
             opt.listener = listener;
